ESSCertIdv2 holds a certificate hash and the name of the hash algorithm, but it gives no way to use them. Code that reads a SigningCertificateV2 and wants to know whether a given certificate is the signer's has to map the algorithm OID to a digest itself, including the case where the algorithm was left out and SHA-256 applies. Code that builds one also hashes the certificate outside. The class should be able to hash a DER-encoded certificate under its own algorithm and say whether a certificate matches the stored hash. It should reject unknown algorithms clearly.

Today the class is only a data holder. It keeps `hashAlgorithm` as an AlgorithmIdentifier and `certHash` as an OctetString, wires them into the sequence in `setUpElements`, and in `decode` fills in the SHA-256 OID when the encoding had no hashAlgorithm. Nothing turns those two fields into an answer to the question the structure exists for: is this the certificate being referred to? Code on the reading side probably pulls the OctetString out through `getCertHash()` and compares it by hand. That means it has to know, somewhere else, which digest the OID names.

The piece that is easy to get wrong is the default. RFC 5035 says an ESSCertIDv2 without hashAlgorithm means SHA-256. `decode` already writes `2.16.840.1.101.3.4.2.1` into the algorithm after parsing, so a decoded object always carries an OID. A freshly built object whose algorithm was never set still has a null value, though. Any outside code that maps the OID itself must repeat that rule. The class already owns the `SHA256` constant and the defaulting logic, so the mapping belongs next to them.

I want two public operations. `hashCertificate(byte[])` digests a DER certificate under the object's algorithm and returns the raw bytes that certHash should hold. Builders can then wrap those bytes in an OctetString the way they do today. `matchesCertificate(byte[])` answers whether the stored certHash equals that digest. Both share a private helper, `openDigest`, that resolves the algorithm. It reads the OID, takes null as SHA-256, looks the OID up in a small static table, and asks MessageDigest for the algorithm.

The table covers the digests ESS and CMS use in practice: SHA-1 (`1.3.14.3.2.26`), SHA-224, SHA-256, SHA-384 and SHA-512 under the NIST arc. The SHA-256 entry reuses the existing `SHA256` constant so the two cannot drift apart. For an OID not in the table I fall back to passing the OID string itself to `MessageDigest.getInstance`. Common providers register the OIDs as aliases, so this costs nothing and may cover more. If that also fails, I rethrow NoSuchAlgorithmException with the OID in the message and the original as cause. The caller then sees which algorithm was unsupported, not just a provider lookup failure.

I declare NoSuchAlgorithmException rather than wrapping it in a runtime exception. An unknown hash algorithm in a signed attribute is a condition a verifier should handle deliberately. Returning false from `matchesCertificate` in that case would make "we cannot check" look the same as "it is a different certificate". I do not use DecodeException, because nothing is being decoded at that point.

The OID value comes from `getalgorithm().getValue()`. The existing code only compares it with `equals` and with null, so I hold it as an Object. I look it up with `Map.get(Object)` and call `toString()` only for the fallback and the message. That keeps the new code compatible with whatever exact type the getter returns. For the stored hash I read `certHash.getValue()` and treat it as a byte array, the same way the hash is read back elsewhere in the program. If it is not a byte array, for instance because no hash was ever set, `matchesCertificate` returns false. It does not throw. The comparison uses `MessageDigest.isEqual`, which also returns false on a length mismatch.

Two examples. A decoded ESSCertIDv2 with no hashAlgorithm field leaves `decode` with the algorithm set to `2.16.840.1.101.3.4.2.1`. `openDigest` maps it to "SHA-256", and `hashCertificate(new byte[0])` gives the 32-byte digest starting e3 b0 c4 42. A matching certificate yields true, and any other certificate almost surely false. For an object whose hashAlgorithm carries `2.16.840.1.101.3.4.2.3`, the table gives "SHA-512". The 64-byte digest is compared with the stored 64-byte hash. Under the current code neither question can be answered by the class at all.

Edge cases. An object built with the no-argument constructor and never given an algorithm hashes with SHA-256, which matches the DER default. `setHashAlgorithm` replaces the field, and the helper reads the field at call time, so a later setter call is honoured without `commitElementUpdate`. issuerSerial is deliberately not part of the match. Comparing issuer names needs the certificate parsed and the GeneralNames compared, which is a separate concern. I say so in the method comment so nobody assumes it is checked.

Nothing existing changes. The constructors, setters, getters, `setUpElements`, `commitElementUpdate` and `decode` keep their behaviour. The encoding is untouched, and callers that compute the hash themselves keep working. The new imports are standard library only. The class comment gains a sentence stating that the object can hash and match a certificate, since that is now part of its contract.

A test should decode an ESSCertIDv2 without hashAlgorithm whose certHash is the SHA-256 of some known bytes, and assert that `matchesCertificate` is true for those bytes and false for altered bytes. A second case should set a SHA-512 identifier and check that `hashCertificate` returns 64 bytes equal to a direct SHA-512 digest. A third should use an unknown OID and expect NoSuchAlgorithmException carrying the OID in its message.

@@ -4,6 +4,11 @@
 import com.pelnovia.asn1.OctetString;
 import com.pelnovia.asn1.Sequence;
 import com.pelnovia.x509.AlgorithmIdentifier;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifies a certificate by its hash under a named algorithm (RFC 5035).
@@ -14,9 +19,20 @@
  *      certHash       Hash,
  *      issuerSerial   IssuerSerial OPTIONAL }
  * </code></pre>
+ * 
+ * The object can hash a DER encoded certificate under its own hashAlgorithm and tell whether a
+ * certificate matches certHash, taking a missing hashAlgorithm as SHA-256.
  */
 public class ESSCertIdv2 extends Sequence {
 	private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
+	private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+	static {
+		DIGEST_NAMES.put("1.3.14.3.2.26", "SHA-1");
+		DIGEST_NAMES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+		DIGEST_NAMES.put(SHA256, "SHA-256");
+		DIGEST_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+		DIGEST_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+	}
 	private AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier("hashAlgorithm");
 	private OctetString certHash = new OctetString("certHash");
 	private IssuerSerial issuerSerial = new IssuerSerial("issuerSerial");
@@ -53,12 +69,48 @@
 		return hashAlgorithm;
 	}
 
+	/**
+	 * Opens a digest for hashAlgorithm, taking an unset algorithm as SHA-256, its default.
+	 */
+	private MessageDigest openDigest() throws NoSuchAlgorithmException {
+		Object oid = hashAlgorithm.getalgorithm().getValue();
+		if (oid == null)
+			oid = SHA256;
+		String name = DIGEST_NAMES.get(oid);
+		if (name == null)
+			name = oid.toString();
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Unsupported hashAlgorithm " + oid, e);
+		}
+	}
+
 	public void setCertHash(OctetString certHash) {
 		this.certHash = certHash;
 	}
 
 	public OctetString getCertHash() {
 		return certHash;
+	}
+
+	/**
+	 * Hashes a DER encoded certificate under hashAlgorithm, giving the value certHash should hold
+	 * for it.
+	 */
+	public byte[] hashCertificate(byte[] encodedCertificate) throws NoSuchAlgorithmException {
+		return openDigest().digest(encodedCertificate);
+	}
+
+	/**
+	 * Tells whether certHash is the hash of the given DER encoded certificate under hashAlgorithm.
+	 * Only the hash is compared; issuerSerial, when present, is not checked here.
+	 */
+	public boolean matchesCertificate(byte[] encodedCertificate) throws NoSuchAlgorithmException {
+		Object stored = certHash.getValue();
+		if (!(stored instanceof byte[]))
+			return false;
+		return MessageDigest.isEqual(hashCertificate(encodedCertificate), (byte[]) stored);
 	}
 
 	public void setIssuerSerial(IssuerSerial issuerSerial) {
